The conversion tests never check the "与源音频一致" (same as source) choice for sample rate and channels. The main conversion test always asks for a fixed rate and mono, and the failure test only looks at the output's name. A job that dropped a song's own rate or channel count, or applied one song's values to the whole batch, would still pass. Add coverage showing each converted song keeps its own source sample rate and channel count.

The failure test checks that exactly one error was reported, that there is one result, and that the result's name starts with "h@格式转换_". As far as I can tell, that run is the only place these tests pass "与源音频一致" for both sample rate and channels. Nothing measures what those choices produce. The other conversion runs ask for explicit values, so the branch that copies attributes from the source is probably never checked against a real file.

I want two things covered. First, a converted output keeps its source's sample rate and channels. Second, with two different songs in one job, each output follows its own source rather than a value taken once for the whole batch. A batch job that reads the attributes from the first picked file and reuses them is an easy mistake to make. A single-song test would not catch it. A job that mixes a stereo 22050 Hz song with a mono song at the default rate catches it from either direction.

For the new test, I build the stereo source with aevalsrc and two channel expressions joined by "|", at s=22050 for d=2. No comma sits inside an expression, so unlike the reverse test nothing needs escaping. The mono source is the usual sine MP3. Before the run I assert the sources really differ: the stereo one has 2 channels at 22050, and the MP3 has 1 channel. Without that, a broken fixture could make the test pass trivially. I compare each output with NativeLib.getFileInfo of its own source instead of hard-coding 44100 for the MP3, because that rate comes from the encoder's default. The duration tolerance of 150 ms matches the convention used elsewhere. An MP3 at 22050 Hz and 128 kbps is valid MPEG-2 layer III, whose ceiling is 160 kbps, so the requested bitrate cannot be the cause of a failure. I use the source path as the assertion message so a failure names the song that broke.

Take the stereo song as an example. Under the present tests, if the job converted it to 44100 Hz mono, or copied the MP3's rate into both outputs, nothing would fail. Under the new test the first output must report 22050 Hz and 2 channels, and the second must report the MP3 source's own rate and 1 channel.

In the failure test I also measure the good output after the name check. Its sample rate and channel count must equal those of h.wav. This sharpens a case that already runs these choices and loosens nothing. The later check that the cache folder is empty, and the second run with the broken file alone, stay as they are. The new lines only read the first run's result before the shared list is emptied. No caller-facing name changes, and the static helper that other tests call is untouched.

@@ -146,6 +146,32 @@
     }
 
     @Test
+    public void convertsKeepingEachSongsOwnSampleRateAndChannels() throws Exception {
+        // A stereo song at 22050 Hz, one tone per channel, and a mono MP3 at the encoder's default
+        // rate, so the two songs differ in both values.
+        String stereo = song("i.wav", "aevalsrc=0.5*sin(2*PI*440*t)|0.5*sin(2*PI*660*t):s=22050:d=2");
+        String mono = song("j.mp3", "sine=frequency=440:duration=2");
+        assertEquals(22050, NativeLib.getFileInfo(stereo).getSampleRate());
+        assertEquals(2, NativeLib.getFileInfo(stereo).getChannels());
+        assertEquals(1, NativeLib.getFileInfo(mono).getChannels());
+
+        // "与源音频一致" for both sample rate and channels must keep each song's own values, not
+        // take one song's values for the whole job.
+        List<FormatBean> results = run(() -> MyApplication.getInstance().startFormatChange(3, ".mp3", "128kbps", "与源音频一致", "与源音频一致", "100"), stereo, mono);
+
+        assertEquals(Boolean.TRUE, finished);
+        assertEquals(2, results.size());
+        String[] sources = {stereo, mono};
+        for (int i = 0; i < 2; i++) {
+            AudioAttr source = NativeLib.getFileInfo(sources[i]);
+            AudioAttr converted = NativeLib.getFileInfo(results.get(i).getPath());
+            assertEquals(sources[i], source.getSampleRate(), converted.getSampleRate());
+            assertEquals(sources[i], source.getChannels(), converted.getChannels());
+            assertEquals(sources[i], 2000, results.get(i).getDuration(), 150);
+        }
+    }
+
+    @Test
     public void aFileThatFailsIsReportedAndTheOthersAreKept() throws Exception {
         // A file named .mp3 that holds only text, so decoding it fails.
         File broken = temp.newFile("g.mp3");
@@ -162,6 +188,10 @@
         assertEquals(1, Collections.frequency(events, "error"));
         assertEquals(1, results.size());
         assertTrue(results.get(0).getName().startsWith("h@格式转换_"));
+        // "与源音频一致" for sample rate and channels keeps those of h.wav.
+        AudioAttr kept = NativeLib.getFileInfo(results.get(0).getPath());
+        assertEquals(NativeLib.getFileInfo(good).getSampleRate(), kept.getSampleRate());
+        assertEquals(NativeLib.getFileInfo(good).getChannels(), kept.getChannels());
         // The temporary work folder under the cache directory must be left with no files after the
         // job.
         assertEquals(0, new File(RuntimeEnvironment.getApplication().getCacheDir() + AppAudioPath.tbFormatPath).list().length);
